The autocomplete rows show the place description exactly as the commas cut it. The detail line keeps leading spaces, and whitespace-only pieces between commas show up as stray commas. A place with no detail still leaves an empty detail line taking space. A description made only of commas makes the row crash. I want an opt-in tidy display for these suggestions: pieces trimmed, blank pieces ignored, remaining detail pieces joined with a comma and a space, and the detail line hidden when nothing is left for it. The default display must stay exactly as it is today.

Today `getView` hands `holder.Place.getPlaceDesc()` to a `StringTokenizer` with "," as the delimiter. It shows the first token as the name. It then glues the remaining tokens back together with a bare "," and nothing else changes them. Tokens are never trimmed, so the detail text starts with a space after every comma that had one. A piece that is only whitespace, as in "Main St, ,IL", survives as its own token. The detail line is always left visible, even when the address string comes out empty. The unguarded `tokens.nextToken()` for the name throws `NoSuchElementException` when the description has no tokens at all, such as an empty string or ",,,".

I want callers to be able to ask for a cleaner rendering without changing anything for code that does not ask. The only construction site builds the adapter with the three-argument constructor. So the option belongs on a setter, not on a new constructor parameter, and the existing constructor stays untouched. I'll add a `tidyParts` boolean field that defaults to false, and a public `setTidyParts(boolean)` that stores it and calls `notifyDataSetChanged()`. Visible rows then redraw in the new mode straight away.

I considered changing the existing loop in place: trimming there and joining with ", ". That would silently change what every current user sees, including the leading space in " Springfield, IL". So the old loop stays as it is for the default mode. When `tidyParts` is true, `getView` calls a separate `bindTidy(holder, desc)` and returns early. Keeping the tidy logic in its own method also keeps the row-recycling code path easy to follow.

`bindTidy` still splits with `StringTokenizer` on ",", so what counts as a piece does not change. It trims each token and keeps only the non-empty ones in an `ArrayList`, which needs a new `java.util.ArrayList` import. If nothing is left, it sets the name to an empty string, clears the detail text and hides the detail view. A description made only of commas or spaces then renders an empty row instead of throwing. Otherwise the first kept piece is the name, and the rest are joined with ", " through a `StringBuilder`. The detail view is `View.VISIBLE` when that builder has content and `View.GONE` when it does not.

The visibility handling has a consequence for the default path. Rows are recycled through the `ViewHolder` in the tag, as the existing comment in `getView` warns. A row hidden in tidy mode could be reused after the option is switched off and keep its `GONE` detail line. So the default path now also calls `holder.location.setVisibility(View.VISIBLE)` right after `holder.location.setText(address)`. That restores today's look for every default-mode row, whatever it showed before.

Some examples. For "Main St, Springfield, IL", the default mode still gives the name "Main St" and the detail " Springfield, IL". Tidy mode gives "Main St" and "Springfield, IL". For "Main St, ,IL", the tokens are "Main St", " " and "IL". Default mode shows the detail " ,IL", while tidy mode drops the blank piece and shows "IL". For "Main St" alone, the default leaves an empty but visible detail line, and tidy mode hides it. For ",,,", the default still throws `NoSuchElementException` as documented, and tidy mode shows an empty name with no detail line.

`StringTokenizer` already merges runs of delimiters like ",," into one. So the only empty pieces tidy mode has to drop are whitespace-only ones, which the trim and `isEmpty` check cover. A description of only spaces, like "  ", yields one token in default mode, shown unchanged as the name. In tidy mode it trims to nothing and lands in the empty case. Nothing here touches `getCount`, the list or the layout ids. The `ViewHolder` fields are unchanged, and `holder.Place` is still set before either branch runs.

The file's header comment describes only the comma split and the comma join. I'll add a sentence saying the tidy mode exists and what it does, so the comment stays accurate. The comment next to the old loop about untrimmed tokens and the exception is still true of the default path, so it stays as it is.

A test should pin down both modes on the same inputs. With the option off, "Main St, Springfield, IL" should still give " Springfield, IL" with a visible detail line, and ",,," should still throw. With it on, it should give "Springfield, IL", hide the detail view for "Main St", and give "IL" for "Main St, ,IL". It should also bind ",,," without an exception. A recycling case matters too: bind "Main St" in tidy mode, switch the option off, and bind the same view again. The detail view must come back visible.

@@ -2,6 +2,8 @@
  * Fills autocomplete rows from a list of PlaceAutoComplete by splitting each description on
  * commas. The first piece becomes the place name and the remaining pieces, joined again with
  * commas, become the detail line. Rows are reused through a ViewHolder kept in each view's tag.
+ * With tidy parts turned on, pieces are trimmed, blank pieces are dropped, the detail pieces are
+ * joined with ", " and the detail line is hidden when nothing is left for it.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -15,6 +17,7 @@
 
 import com.evdanix.partner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,8 @@
     List<PlaceAutoComplete> Places;
     ViewHolder holder;
    private  Activity mActivity;
+    // When true, rows are bound through bindTidy instead of the plain comma split
+    private boolean tidyParts = false;
 
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> Places ,  Activity mActivity) {
@@ -31,6 +36,12 @@
         this.Places = Places;
         this.mActivity = mActivity;
 
+    }
+
+    // Turns tidy formatting of the name and detail lines on or off and redraws the rows.
+    public void setTidyParts(boolean tidyParts) {
+        this.tidyParts = tidyParts;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +71,10 @@
         // The holder comes from the tag of a recycled row, so every field has to be reset here for
         // the new position.
         holder.Place = Places.get(position);
+        if (tidyParts) {
+            bindTidy(holder, holder.Place.getPlaceDesc());
+            return v;
+        }
         // Split the place description on commas
         StringTokenizer tokens = new StringTokenizer(holder.Place.getPlaceDesc(),",");
         // The first part is shown as the place name
@@ -77,7 +92,39 @@
             }
         }
         holder.location.setText(address);
+        // A recycled row may have been hidden in tidy mode
+        holder.location.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    // Binds a row in tidy mode: pieces are trimmed, blank pieces are dropped, the remaining detail
+    // pieces are joined with ", " and the detail line is hidden when nothing is left for it.
+    private void bindTidy(ViewHolder holder, String desc) {
+        List<String> parts = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(desc, ",");
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            // Nothing but commas and spaces: show an empty row instead of failing
+            holder.name.setText("");
+            holder.location.setText("");
+            holder.location.setVisibility(View.GONE);
+            return;
+        }
+        holder.name.setText(parts.get(0));
+        StringBuilder address = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(parts.get(i));
+        }
+        holder.location.setText(address.toString());
+        holder.location.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
     }
     class ViewHolder{
 
